The goods list can only grow: addItem appends, and nothing ever empties the list. So a screen that reloads its goods, for example after a refresh or a new server response, shows every item twice. Callers need a way to replace the displayed goods with a fresh list.

Today the adapter keeps its goods in the `data` list. The only way to change that list is `addItem`, which loops over the given items, appends each one after the existing ones and then calls `notifyDataSetChanged`. The comments say this plainly: nothing in the adapter clears the list, and duplicates are kept. That works for a screen that loads its goods once. It breaks when the same adapter is fed a second time. The detail screen creates the adapter and calls `addItem(data_goods)`. If that screen ever reloads and passes the new list to the same adapter, the old rows stay and the new ones are appended under them.

I want to add a replacing counterpart, `setItems`, next to `addItem`, and leave `addItem`'s append behaviour as it is. Existing callers keep getting exactly what they get today. I considered changing `addItem` to clear first, but its comment and its name promise appending, and a caller that pages results in would break. Exposing the list or adding a bare clear method would also work. The first leaks the field, and the second forces every caller into two calls and two redraws. A single method that replaces the contents and redraws once is the smallest useful option.

One edge case matters. If a caller passed the adapter's own list, clearing it first would leave nothing to copy. So I take a snapshot of the incoming items into a new ArrayList before calling `data.clear()`, then add the snapshot back. An empty argument simply empties the list and leaves zero rows. The header comment says items arrive only through `addItem`, and the field comment says nothing clears the list. Both become false, so I update them. Binding, the click intent and the price extra stay untouched.

For example, with three goods shown, calling `addItem` again with the same three gives `getItemCount()` of 6. With the new method, `setItems` with those three gives 3, and `setItems` with an empty list gives 0. A test should pin down those counts, and also check that `addItem` after `setItems` still appends.

@@ -3,7 +3,8 @@
  * folder and a price followed by the currency word. When an item's discount is not "0", the list
  * price is struck through in grey, and a second line shows the reduced price beside a percent
  * badge. Tapping a card opens show_details_productActivity with the item's id and the price the
- * row displays. Items arrive only through addItem, which appends to the internal list and redraws.
+ * row displays. Items arrive through addItem, which appends to the internal list and redraws, or
+ * through setItems, which replaces the whole internal list and redraws.
  */
 package exe.androidwave.khan_customer.Adapter;
 
@@ -34,7 +35,7 @@
 public class goods_major_allAdapter extends RecyclerView.Adapter<goods_major_allAdapter.viewholder> {
     LayoutInflater layoutInflater;
     /**
-     * Backing list. Only addItem changes it, and nothing in this adapter clears it.
+     * Backing list. addItem appends to it, and setItems replaces its whole contents.
      */
     ArrayList<goods_major> data = new ArrayList<>();
     Context context;
@@ -140,4 +141,16 @@
         this.notifyDataSetChanged();
     }
 
+    public void setItems(ArrayList<goods_major> items) {
+
+        // Replaces whatever is shown, so reloading the same goods does not list them twice.
+        // The incoming items are copied first in case the argument is this adapter's own list.
+        ArrayList<goods_major> fresh = new ArrayList<>(items);
+        data.clear();
+        for (goods_major c : fresh) {
+            data.add(c);
+        }
+        this.notifyDataSetChanged();
+    }
+
 }
